Callers waiting on a task have no say in how long they block: the limit is always 3000 ms on the main thread and 4000 ms elsewhere. Background work that needs longer times out early, and work that should give up quickly cannot. Let a caller supply its own wait limit, while the main thread is still never held beyond 3000 ms. Existing calls must behave as before.

Today awaitEvenIfOnMainThread takes only the task. It creates a one-count latch, hands it to task.i together with the executor, and then picks one of two literals by comparing the main looper with the current one: 3000L or 4000L milliseconds. The result of await is ignored, so an expired wait falls through to the state checks, which end in a TimeoutException if the task is in none of the three states. The limit is therefore baked into the method body, and a caller that knows its work is slower or more urgent has nowhere to say so.

I want an overload that takes a duration and a TimeUnit, the same pair the latch already accepts. The one-argument method then passes 4000 ms to it. The main-thread figure becomes a ceiling instead of a separate branch: on that thread the wait is the smaller of the request and 3000 ms, which for the default 4000 ms gives exactly the 3000 ms used now. A mutable static limit would be less to write, but one caller's choice would leak into every other wait. Letting the request override the main-thread figure would allow the UI to freeze for any length of time, so the ceiling has to win there, and the method's comment should say so.

Suppose a background caller has a task that succeeds after about 6 seconds and is willing to wait 10. Under the present lines the wait ends at 4000 ms and a TimeoutException follows. With a request of 10 seconds the latch wait can last until the task finishes, and the call returns normally. The same request on the main thread is cut to 3000 ms and still times out. A background request of 500 ms gives up after 500 ms instead of 4000.

I compare in nanoseconds, not milliseconds, because converting 500 microseconds to milliseconds truncates to zero and would silently skip the wait. Very large durations saturate at Long.MAX_VALUE in toNanos, which is harmless. A zero or negative limit makes await return at once, so the state checks alone decide: a task that has already succeeded still returns, and a pending one gives TimeoutException. That is a sensible meaning for "do not wait", so I add no argument check. The set of exceptions and the order of the checks stay as they are.

Tests should pin down that the one-argument call still waits 4000 ms off the main thread and 3000 ms on it, that a longer background limit lets a slow task succeed, that a short one gives up early, and that a long request on the main thread is capped. A zero limit with a completed and with a pending task is worth a case each. The main-thread cases probably need a controllable looper in the test setup.

@@ -20,6 +20,12 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class TaskAwaiter {
+    // Longest time the main thread may be blocked, whatever limit the caller asks for.
+    private static final long MAX_MAIN_THREAD_WAIT_MILLIS = 3000L;
+
+    // Limit used when the caller does not give one.
+    private static final long DEFAULT_WAIT_MILLIS = 4000L;
+
     public static final ExecutorService executor;
 
     static {
@@ -37,17 +43,23 @@
         executor = unconfigurableExecutorService;
     }
 
+    // Waits up to 3000 ms on the main thread and 4000 ms elsewhere.
     public static void awaitEvenIfOnMainThread(final Task task) throws InterruptedException, TimeoutException {
+        awaitEvenIfOnMainThread(task, DEFAULT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    // Waits up to the given limit, but never more than 3000 ms on the main thread. With a zero or
+    // negative limit there is no wait and only the current state of the task counts.
+    public static void awaitEvenIfOnMainThread(final Task task, final long timeout, final TimeUnit unit) throws InterruptedException, TimeoutException {
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         task.i(TaskAwaiter.executor, new ActionRunnable(10, countDownLatch));
-        // Waits up to 3000 ms on the main thread and 4000 ms elsewhere. A timed-out wait simply
-        // falls through to the state checks below.
+        // Nanoseconds keep limits below one millisecond from being rounded down to zero.
+        long waitNanos = unit.toNanos(timeout);
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
+            waitNanos = Math.min(waitNanos, TimeUnit.MILLISECONDS.toNanos(MAX_MAIN_THREAD_WAIT_MILLIS));
         }
-        else {
-            countDownLatch.await(4000L, TimeUnit.MILLISECONDS);
-        }
+        // A timed-out wait simply falls through to the state checks below.
+        countDownLatch.await(waitNanos, TimeUnit.NANOSECONDS);
         // Checks run in order. p() returns after calling l(); n() throws CancellationException;
         // o() throws IllegalStateException built from k(). If none of these is true,
         // TimeoutException is thrown.
